The keyword chip layout always grows to as many rows as its texts need. On a screen with a long keyword list, it can push everything below it down or take over a scroll area. There is no way to say "show at most two rows". There is also no way to know whether some chips were left out, for example to offer a "more" control.

The layout should accept an optional limit on the number of rows. Chips that would start a row past the limit take no space and cannot be tapped. The layout should report whether anything was cut. Without a limit, behaviour stays exactly as today.

Today the class has a single spacing field and no other state. onMeasure walks the non-GONE children and wraps when `lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth`. Each wrap adds `lineHeight + mSpacing` to the height. After the loop it adds the last row's height. The result is that the measured height is the full height of every row, however many there are. onLayout walks the same children with an x cursor. It wraps on `x > getPaddingLeft() && x + childWidth > maxRight` and places every child. Nothing in either pass can stop after a given number of rows, so a caller has no way to cap the size of the chip area.

What I want is a row limit. It is unlimited by default, so the fragment that calls setViews keeps getting exactly what it gets now. A caller can lower it with a setter, and a getter reports whether the last measure left any chip out. I store the limit as `mMaxLines`, starting at `Integer.MAX_VALUE`. I also keep a `mTruncated` flag that onMeasure writes on every pass. The setter rejects values below 1 with an IllegalArgumentException, because a zero-row flow layout would be a confusing way to hide the view when GONE already exists for that. When the value actually changes, the setter calls requestLayout and invalidate.

In onMeasure I count rows starting from 1. At the wrap point the check is whether the current row count has already reached `mMaxLines`. If it has, the child that would open the new row is the first one left out. I set the local truncated flag and break out of the loop. Breaking means that child's row is never added to usedWidth or height, and the rows already closed are handled exactly as before. The trailing `usedWidth = Math.max(usedWidth, lineWidth); height += lineHeight;` still closes the last shown row, because lineWidth and lineHeight still hold that row when we break. Children after the break are not measured. Their measured sizes may be stale, but the layout pass never uses them to position anything.

I considered measuring every child and simply not counting the hidden rows. That costs a measure per hidden chip for no benefit, and the break keeps the code shorter. I also considered storing the index of the first hidden child in onMeasure and having onLayout hide from that index onward. That index would belong to a measure pass that may not match the bounds onLayout receives. It is simpler for onLayout to apply the same limit to its own row breaks.

So onLayout also has to count rows. Here its current shape gets in the way. It tracks an absolute x that already includes the trailing gap, and its wrap test is phrased differently from onMeasure's. The two are equivalent: x equals `getPaddingLeft() + lineWidth + mSpacing` after the first child, and maxRight equals `getPaddingLeft() + maxWidth`. Still, keeping two spellings of one rule side by side, now with a row counter in each, invites drift. I am rewriting onLayout to track lineWidth the way onMeasure does. Its inner width is `r - l - getPaddingLeft() - getPaddingRight()`, the wrap condition is written identically, and x is derived as `getPaddingLeft() + lineWidth` once the gap has been added. This does not change where any child lands when no limit is set. It does remove the comment about x moving past the gap, which would no longer be true.

Hidden children need somewhere to go. Changing their visibility to GONE would feed back into the next measure and fight the caller's own visibility settings. Leaving them at their old frames would draw them outside the measured area, or over shown chips if the view has room. I lay them out with `child.layout(0, 0, 0, 0)`. An empty frame draws nothing, and since touch dispatch hits only children whose bounds contain the touch point, a zero-size chip cannot be tapped. Its click listener, which reports its text, stays attached, so when the limit is raised again the chip simply reappears and works.

Once onLayout decides a child is past the limit, every later non-GONE child gets the same empty frame. A boolean that flips at the wrap point and is checked on each child does this. The wrap test itself is skipped once hidden, so the stale measured widths of the unmeasured children never drive a decision.

Here is an example with numbers. The inner width is 300 px, the gap is 24 px as in the existing comment's example, and there are five chips of 130 by 60 px. Rows break as 130, then 130 + 24 + 130 = 284, which fits. Adding the third chip gives 284 + 24 + 130 = 438 > 300, so it opens row two. The rows hold two, two and one chip. Today the height before padding is 60 + 24 + 60 + 24 + 60 = 228, and all five chips are laid out. With a limit of 2, the fifth chip is the one that would open row three while the count is already 2. Measure stops there with a height of 60 + 24 + 60 = 144 and a used width of 284, and isTruncated reports true. Layout places the first four chips exactly where they are today and gives the fifth an empty frame.

With the same chips and a limit of 3 or more, nothing is cut. Every wrap happens while the count is below the limit, the height is 228 as today, and isTruncated is false. With the default `Integer.MAX_VALUE`, the limit check can never fire, because the row count cannot reach it. That is why the existing caller sees no difference.

For an UNSPECIFIED width, maxWidth in onMeasure is `Integer.MAX_VALUE`, so there is only ever one row and the limit never matters. In onLayout the resolved width is usedWidth plus padding, so the inner width equals the single row's width. The wrap test `lineWidth + mSpacing + childWidth > maxWidth` is then false for every child, since the row sums to exactly that width. The single row stays intact. A chip wider than the row still gets a row to itself, because both passes keep the `lineWidth > 0` guard. Under a limit of 1, such a chip arriving after other chips is cut rather than squeezed in.

The truncation flag reflects the last measure pass only. A caller should read it after layout, for example from a post or a layout listener, not right after setViews. I say so in the getter's comment. setViews itself needs no change: removeAllViews and addView already request a new layout, and the next measure rewrites the flag.

The file's header comment and the class comment describe wrapping without mentioning a limit, so I am extending both to say that an optional row limit leaves later chips out.

A test should cover several cases. The default state must give the same child frames and measured height as today for a few chip sets. A limit that cuts the list must give a height of exactly the shown rows, with later chips at a zero frame and isTruncated true. A limit equal to the natural row count must report false. Raising the limit again must bring the hidden chips back at their normal positions. It should also pin down that setMaxLines(0) throws.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that places children in rows. onMeasure and onLayout both walk the non-GONE children
  * in order and break to a new row when the next child plus the 8 dp gap would pass the inner
- * width. Rows are separated by the same gap. setViews replaces all children with rounded text
- * chips, and each chip reports its own text to the listener when tapped.
+ * width. Rows are separated by the same gap. An optional row limit stops both passes at the limit:
+ * children that would start a later row take no space and get an empty frame. setViews replaces all
+ * children with rounded text chips, and each chip reports its own text to the listener when tapped.
  */
 package com.alretia.jidao.iov.app.widget;
 
@@ -18,14 +19,25 @@
 import java.util.List;
 
 /**
- * Lays its children out left to right, wrapping to a new row when one no longer fits. setViews
- * fills it with one tappable chip per text.
+ * Lays its children out left to right, wrapping to a new row when one no longer fits. setMaxLines
+ * caps the number of rows; isTruncated tells whether children were left out. setViews fills it
+ * with one tappable chip per text.
  */
 public class FlowLayout extends ViewGroup {
     /**
      * The gap between chips in a row and between rows.
      */
     private final int mSpacing;
+
+    /**
+     * The most rows that are shown. Children that would start a later row are not shown.
+     */
+    private int mMaxLines = Integer.MAX_VALUE;
+
+    /**
+     * Whether the last measure pass left out at least one child because of mMaxLines.
+     */
+    private boolean mTruncated;
 
     public interface OnItemClickListener {
         void onItemClick(String text);
@@ -42,6 +54,34 @@
 
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Limits the layout to the given number of rows. Children that would start a row past the
+     * limit take no space, are not drawn and cannot be tapped. Integer.MAX_VALUE, the default,
+     * means no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Reports whether the last measure pass left out at least one child because of the row limit.
+     * The value is only up to date after the layout has been measured.
+     */
+    public boolean isTruncated() {
+        return mTruncated;
     }
 
     /**
@@ -85,6 +125,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -99,10 +141,17 @@
             // still gets a row to itself. For example, with maxWidth 300, lineWidth 200, a 24 px
             // gap and a 90 px child, 314 > 300, so the child opens a new row.
             if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth) {
+                if (lines >= mMaxLines) {
+                    // This child would open a row past the limit, so it and every later child are
+                    // left out of the size. The row in progress is still closed after the loop.
+                    truncated = true;
+                    break;
+                }
                 usedWidth = Math.max(usedWidth, lineWidth);
                 height += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             // The gap is added only between children, never before a row's first child.
             lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
@@ -110,6 +159,7 @@
         }
         usedWidth = Math.max(usedWidth, lineWidth);
         height += lineHeight;
+        mTruncated = truncated;
         // EXACTLY keeps the given width; otherwise the widest row plus padding is used, which
         // resolveSize caps at an AT_MOST limit.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -119,12 +169,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge in the view's own coordinates, because l and r are in the parent's
+        // The inner width in the view's own coordinates, because l and r are in the parent's
         // coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int lineWidth = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -132,17 +184,29 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x past the left padding means the row is not empty, which matches the lineWidth > 0
-            // test in onMeasure.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + mSpacing;
-                lineHeight = 0;
-            }
+            // The same wrap test as in onMeasure, so both passes break rows at the same children.
+            if (!hidden && lineWidth > 0 && lineWidth + mSpacing + childWidth > maxWidth) {
+                if (lines >= mMaxLines) {
+                    hidden = true;
+                } else {
+                    y += lineHeight + mSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (hidden) {
+                // Past the row limit: an empty frame keeps the child from drawing or taking taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
+            // The gap is added only between children, never before a row's first child.
+            if (lineWidth > 0) {
+                lineWidth += mSpacing;
+            }
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x, y, x + childWidth, y + childHeight);
-            // x moves past the child and the gap, so the gap is already included when the next
-            // child's fit is tested.
-            x += childWidth + mSpacing;
+            lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
